Callers that need to know when their queued playlist inserts are done can only poll the pending count in a loop, which burns a thread and has no time limit. That count is also raised on the posting thread outside any lock and lowered under one, so a polling thread may not see it change reliably. On top of that, an insert that throws is not contained: the exception leaves the worker thread, and nobody learns which inserts failed. Callers should be able to block until the queue drains, with an optional timeout, and then find out how many inserts failed.

Today the queue keeps `mPendingInserts` as a plain int. `postInsert` raises it on whichever thread calls `add`, with no synchronization. `InsertionFinishedRunnable` lowers it on the thread that created the instance, inside `synchronized(AddToPlaylistQueue.this)`, and calls `notifyAll` when it reaches zero. `getPendingInserts` reads the field with no lock. So there is a wake-up signal, but no public method that waits on it. The caller I know of sits in `while (mAddQueue.getPendingInserts() > 0)` to wait for its inserts. A busy loop like that spins a core, never times out, and reads a field whose writes happen on two other threads with only one side locked. Nothing guarantees the loop ever sees the last decrement.

The second gap is in the `MSG_INSERT_DONE` branch. The insert runs inside try/finally with no catch. The finally posts the `InsertionFinishedRunnable`, so the count still drops, but any RuntimeException from `PlaylistUtil.insertUdoPlaylistTracks`, or from the cast of `msg.obj`, propagates out of `handleMessage` on the worker HandlerThread. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the looper stops and every later insert is lost. The caller gets no signal either way. The nearby comment even says the finally exists so "a thread waiting for the count to reach zero" is woken, which assumes a waiter the class does not offer.

What I want is one coherent completion story. Callers get a blocking wait with a timeout that returns whether the queue drained. They get a count of inserts that threw. The worker thread survives a failing insert. The pending count gets consistent locking so both the wait and the old polling loop see correct values.

For locking, I wrap the increment in `postInsert` in `synchronized(AddToPlaylistQueue.this)`, the same monitor the runnable already uses, and I make `getPendingInserts` synchronized. The runnable calls `getPendingInserts()` while already holding that monitor. Java monitors are reentrant, so that is fine. `disconnect` is synchronized too and may block in `waitForLooper` while holding the lock. That only waits on `onLooperPrepared`, which takes no lock, so no new cycle appears. The polling loop still compiles and still gets the same numbers, now with proper visibility.

For failures, I give `InsertionFinishedRunnable` a constructor flag saying whether its insert threw. The handler tracks a `succeeded` boolean set after the insert returns. It catches RuntimeException, logs it through `Log.error` with the playlist Uri and the exception, and in the finally posts `new InsertionFinishedRunnable(!succeeded)`. I leave Errors uncaught on purpose. Those are not insert failures in the usual sense, and swallowing them would hide real faults. The finally still runs for them, with the flag set to failed. In the runnable, the failure is added to a new `mFailedInserts` field before `mPendingInserts` is lowered, both under the monitor. A waiter woken by `notifyAll` therefore already sees the failure count that matches the drained queue.

I considered counting failures on the worker thread instead, the way `mTotalCount` is counted. I rejected it. `mTotalCount` is only ever touched on the worker thread, but the failure count has to be read by callers. Doing it in the runnable keeps both counters on the same thread and under the same lock, and keeps the ordering guarantee above. I also leave `mTotalCount` and the metrics event alone. The comment in the quit branch already states that inserts that threw are included in that number, and changing what the event reports is not part of this task.

The wait method, `awaitPendingInserts(long timeoutMillis)`, is synchronized. It loops while `mPendingInserts > 0`, calling `wait()` when the timeout is zero or less, or `wait(remaining)` against a deadline taken from `SystemClock.uptimeMillis()`. It returns false once the remaining time is used up. On InterruptedException it restores the thread's interrupt flag and returns false, rather than swallowing the interrupt the way `waitForLooper` does. Since `wait` releases the monitor, the runnable can still get in to lower the count and notify.

There is one real deadlock trap. The decrement is posted to `mUiThreadHandler`, the creating thread's looper. If a caller blocks on that same thread, the runnable can never run and the wait can never end. I could move the decrement onto the worker thread. That would change when `getPendingInserts` drops relative to the creating thread, and the class comments describe that timing. Instead I reject the call outright. If `Looper.myLooper()` equals `mUiThreadHandler.getLooper()`, the method throws IllegalStateException. A loud failure at the call site beats a silent hang. This needs `android.os.Looper` and `android.os.SystemClock`, both standard platform classes in the same package as the Handler and HandlerThread the file already imports.

A second edge case comes from `mCheckedQuitRunnable`. Once the looper quits, messages still queued are dropped. An insert posted in that window raises the pending count but never runs, so the count never returns to zero. With no timeout the wait would then block forever. I do not try to repair that lifecycle race here. The javadoc says so plainly and recommends a positive timeout, and a timed wait simply returns false.

For the failure count, I expose `getFailedInserts()`, synchronized. Instances are shared per playlist Uri and reused across `getInstance` calls, so I make the count cumulative over the instance's lifetime rather than resetting it on quit. A quit is invisible to callers, and a reset could race with a caller reading it. A caller that only cares about its own inserts can read the value before calling `add` and compare it after the wait.

Take a concrete case. A caller adds two track Uris and the second insert throws an IllegalArgumentException. Under the present lines, the first insert succeeds and the pending count goes 2 then 1. The second throws out of `handleMessage` after the finally has posted its runnable, so the count reaches 0. But the worker thread dies with an uncaught exception, most likely taking the app with it, and nothing records the failure. Under the new lines, the exception is logged and the worker keeps running. The second runnable adds 1 to the failed count and then lowers pending to 0. `awaitPendingInserts(5000)` returns true and `getFailedInserts()` returns 1.

Now a case where an insert stays queued, for example one dropped by a quit. The caller calls `awaitPendingInserts(500)` while the pending count sits at 1. The method waits about 500 ms, finds the remaining time at or below zero, and returns false. The old loop would have spun indefinitely.

Tests should pin down several things. A wait after a normal insert returns true with zero failures. An insert whose provider call throws leaves the worker alive for the next insert, returns true from the wait, and reports one failure. A timed wait with an insert that never finishes returns false within roughly the timeout. An interrupted waiter returns false with its interrupt flag still set. Calling the wait on the creating thread's looper throws IllegalStateException. Finally, `getPendingInserts` still reports the posted count immediately after `add`, as callers rely on today.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.mp3.library.provider.DefaultUriMatcher;
@@ -56,6 +58,13 @@
      * InsertionFinishedRunnable class.
      */ 
     private int mPendingInserts;
+    
+    /*
+     * This is the count of the inserts that threw since this instance was
+     * created. It is raised in the InsertionFinishedRunnable class, just before
+     * the pending count is lowered, under this instance's monitor.
+     */
+    private int mFailedInserts;
     
     
     /*  
@@ -145,7 +154,9 @@
             
             // Counted on the calling thread before sending, so getPendingInserts includes it at
             // once. InsertionFinishedRunnable takes it off again on the creating thread.
-            mPendingInserts++;
+            synchronized(AddToPlaylistQueue.this) {
+                mPendingInserts++;
+            }
             
             Message msg = mHandler.obtainMessage(MSG_INSERT_DONE);
             // handleMessage reads index 0 as the content Uri and index 1 as the sort order, so the
@@ -195,15 +206,19 @@
                         // Count this insert for the metrics event
                         mTotalCount++;
                         
-                        // The finally block makes sure the pending count is lowered even when the
-                        // insert throws. Otherwise a thread waiting for the count to reach zero
-                        // would never be woken.
+                        // A failing insert is logged and counted instead of ending the worker
+                        // thread. The finally block makes sure the pending count is lowered in
+                        // every case, so a thread waiting for it to reach zero is woken.
+                        boolean succeeded = false;
                         try {
                             Object[] data = (Object[])msg.obj;
                             PlaylistUtil.insertUdoPlaylistTracks(mContext, 
-                                mSourceId, mPlaylistId, (Uri)data[0], (String)data[1]);                            
-                        } finally {                            
-                            mUiThreadHandler.post(new InsertionFinishedRunnable());
+                                mSourceId, mPlaylistId, (Uri)data[0], (String)data[1]);
+                            succeeded = true;
+                        } catch (RuntimeException e) {
+                            Log.error(TAG, "insert failed for playlist " + mPlaylistUri + ": " + e);
+                        } finally {
+                            mUiThreadHandler.post(new InsertionFinishedRunnable(!succeeded));
                         }
                         
                         break;
@@ -317,10 +332,63 @@
      * 
      * @return the number of pending inserts to execute
      */
-    public int getPendingInserts() {
+    public synchronized int getPendingInserts() {
         // This includes inserts whose InsertionFinishedRunnable has not yet run on the creating
         // thread.
         return mPendingInserts;
+    }
+    
+    /**
+     * Blocks until every queued insert has finished or the timeout runs out.
+     * The pending count is lowered on the thread that created this instance,
+     * so this must not be called on that thread.
+     *
+     * Inserts posted after the worker thread has quit never run, so a wait
+     * without a limit can block forever; a positive timeout is recommended.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or
+     *                      less waits without a limit
+     *
+     * @return true if no inserts are pending any more, false if the timeout
+     *         ran out or the waiting thread was interrupted
+     */
+    public synchronized boolean awaitPendingInserts(long timeoutMillis) {
+        if (Looper.myLooper() == mUiThreadHandler.getLooper()) {
+            throw new IllegalStateException(
+                "awaitPendingInserts called on the thread that finishes the inserts");
+        }
+        
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        try {
+            while (mPendingInserts > 0) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.verbose(TAG, "interrupted while waiting for pending inserts");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Gets the number of inserts that threw since this instance was created.
+     * Instances are shared per playlist, so a caller interested only in its own
+     * inserts should compare the value from before its adds with the value
+     * after awaitPendingInserts returns.
+     *
+     * @return the number of failed inserts
+     */
+    public synchronized int getFailedInserts() {
+        return mFailedInserts;
     }
     
     /**
@@ -347,10 +415,21 @@
      * Runnable to decrement the pending number of finished inserts.
      */
     private class InsertionFinishedRunnable implements Runnable {
+        // Whether the insert this runnable reports on threw
+        private final boolean mFailed;
+        
+        InsertionFinishedRunnable(boolean failed) {
+            mFailed = failed;
+        }
         
         @Override
         public void run() {
             synchronized(AddToPlaylistQueue.this) {
+                // The failure is counted before the pending count drops, so a waiter woken
+                // below already sees it.
+                if(mFailed) {
+                    mFailedInserts++;
+                }
                 mPendingInserts--;
                 if(getPendingInserts() == 0) {
                     // This wakes any thread waiting on this instance for the queued inserts to
